A sensor registration request can be built, or read back from a parcel, in states that can never work. Nothing notices when there is no data source and no data type, when there is neither a listener nor a pending intent (or both), when an interval or the latency is negative, or when the fastest interval is slower than the sampling interval. The result is silent failure later on. Callers need a way to ask a request what is wrong with it, and a variant that fails loudly. The check should list every problem in readable text, and building and parceling must behave exactly as they do now.

Today the class is a plain holder. Both public constructors copy their arguments into fields and never look at them. The parcel constructor does the same after applying two fallbacks: a zero sampling interval takes sampleDelay, and a zero latency takes reportDelay. The fastest interval has no fallback and stays zero. None of the three paths asks whether the combination makes sense. A request with a null dataSource and a null dataType, or with no listener and no pendingIntent, is created without complaint, compared, hashed and written to a parcel like any other.

The weakness shows most clearly in the constructor that takes the request parameters. It forwards whatever listener and pendingIntent the caller supplies, and both may be null. It also passes the three intervals straight from the parameter object in microseconds. If that object ever reports a fastest interval larger than the sampling interval, the request carries a contradiction: the fastest interval is meant as a lower bound on delivery spacing, so it cannot sensibly exceed the requested sampling spacing. The parcel path can also produce odd values, since sampleDelay and reportDelay are plain ints and nothing stops them from being negative when they act as fallbacks.

I want the checking to be something callers ask for, not something the constructors enforce. Throwing from the parcel constructor would make a stored or received request impossible to read, and the comment on that constructor says the version code is kept exactly as read. Throwing from the public constructors would change what callers get today for requests they may build in stages, or may never send. So every constructor keeps its current behaviour, and I add a public method that returns the list of problems. Two more methods sit on top of it: a boolean form, and a form that throws IllegalStateException and otherwise returns the request itself so the check can be chained just before sending.

Returning a list of readable strings, rather than a single flag or the first problem only, matters for anyone debugging a registration. One bad request often has several faults at once, for example a negative latency together with a missing delivery target. Reporting them all in one pass saves round trips. The throwing form joins them with semicolons behind a fixed prefix, so the exception message names everything at once.

The rules are few and each one rests on what the fields mean. The request must read something, so a null dataSource together with a null dataType is a problem. Either one alone is enough. The request must deliver somewhere, so a null listener together with a null pendingIntent is a problem. Having both set is also reported, because the two are alternative delivery routes and a request that names both is ambiguous. The three timing values must not be negative, and each is reported under its own name with its value. When the sampling interval is positive and the fastest interval exceeds it, that is reported with both values.

Zero needs care. The parcel constructor's comments and fallbacks treat a zero interval as "not given", and the fastest interval stays zero when absent. So a zero sampling interval or a zero fastest interval must never trigger the comparison. The condition is samplingIntervalMicros greater than zero and fastestIntervalMicros greater than samplingIntervalMicros. A zero fastest interval can never pass that test against a positive sampling interval, so I need no separate check for it.

For dataTypeList I only complain about null entries and report their index. A null list is legitimate: the constructor that takes request parameters passes null for it, and the getter's comment already says it may be null. Rejecting a null list would therefore flag every request built that way, which would be wrong. I do not check the extra list, the expiration value or the accuracy. Nothing in this class fixes their meaning or range, and inventing limits for them would be guesswork.

The problem texts live in private constants next to CREATOR, so the wording sits in one place and the helpers only format values into it. String.format without a locale matches the existing toString. The helpers are private methods that append to a shared list, grouped by concern: target and delivery, timing, and list entries. The public method calls them in that fixed order, so the output is deterministic and a test can compare whole lists.

A worked example: a request with a data type, a listener, sampling 200, fastest 500 and latency 0. Today it is built and sent as is, and toString shows interval 200, fastest 500, latency 0. With the new check, the problem list holds exactly one entry, "fastest interval 500 us exceeds sampling interval 200 us". The boolean form gives false, and the throwing form raises IllegalStateException with the message "Invalid sensor registration request: fastest interval 500 us exceeds sampling interval 200 us".

A second example: a request built from the parameter object with a null listener and a null pendingIntent, a data source, sampling 0 and fastest 500. The only entry is "neither a listener nor a pending intent is set". Sampling is zero, so the fastest interval is not compared, and the null dataTypeList produces nothing. If the same request came from a parcel with sampling 0 and sampleDelay 5, the fallback would make sampling 5. The comparison then applies and a second entry appears for fastest 500 against sampling 5. That is correct, because the fallback value is the interval the request really carries.

Equality, hashing, toString and parceling stay exactly as they are. The new methods read fields and build a fresh list, and they store nothing. The listener field is not final, but the check only reads it. Because validity is derived from the fields, two equal requests can still differ in validity, since equality ignores listener and pending intent. That is acceptable and matches the existing comment that equality ignores those fields.

Several comments need touching so they stay true and point readers to the rules. The class comment mentions the check. The comments on the three timing fields say that negative values are reported, and those on the sampling and fastest intervals also say that zero means unset. The listener and pending intent comments say that exactly one of them should be set. The parcel constructor and the 13-argument constructor each gain a sentence saying that nothing is checked there and that the new methods do it. I need one new import, ArrayList, for the result list.

I keep the new method names descriptive rather than one or two letters. They are meant to be called by hand from client code, and short names like o would collide in the reader's mind with the request parameter class o in this package. The existing lettered getters stay untouched, so anything relying on them keeps working.

A test should pin down the following. A fully consistent request yields an empty list and true. Each single fault yields exactly its message. A request with a null list and zero intervals is valid. Sampling 0 with fastest 500 raises no timing complaint. Sampling 200 with fastest 200 is fine while fastest 201 is not. A null entry at index 1 of dataTypeList is reported as position 1. Several faults at once come out in the fixed order. The throwing form returns the same instance when valid and includes every message when not. A parcel round trip of an invalid request must still succeed, and the copy must report the same problems.

@@ -8,17 +8,34 @@
 import com.google.android.gms.internal.abg;
 import com.google.android.gms.internal.abh;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A request to start receiving data for a fitness data source.
+ *
+ * <p>Requests are never checked when they are built or read from a parcel. Before sending one,
+ * callers can ask {@link #problems()} for everything that would make it unusable, use
+ * {@link #isValid()} for a yes or no answer, or call {@link #checkValid()} to fail loudly.
  */
 public class af implements com.google.android.gms.common.internal.a.a_2 {
 
     public static final Parcelable.Creator CREATOR = new ag();
 
+    /** Problem texts reported by {@link #problems()}. */
+    private static final String NO_DATA =
+            "neither a data source nor a data type is set";
+    private static final String NO_DELIVERY =
+            "neither a listener nor a pending intent is set";
+    private static final String BOTH_DELIVERY =
+            "both a listener and a pending intent are set";
+    private static final String NEGATIVE_TIMING = "%s is negative: %d us";
+    private static final String FASTEST_TOO_SLOW =
+            "fastest interval %d us exceeds sampling interval %d us";
+    private static final String NULL_DATA_TYPE = "data type list has a null entry at %d";
+
     /** Version code, parcel field 1000. */
     private final int versionCode;
 
@@ -28,25 +45,31 @@
     /** The data type to register. */
     private final com.google.android.gms.fitness.a.i dataType;
 
-    /** The sampling interval in microseconds. */
+    /** The sampling interval in microseconds. Zero means unset; negative is a problem. */
     private final long samplingIntervalMicros;
 
-    /** The fastest interval in microseconds. */
+    /**
+     * The fastest interval in microseconds. Zero means unset; negative is a problem, and so is a
+     * value above a set sampling interval.
+     */
     private final long fastestIntervalMicros;
 
-    /** The maximum report latency in microseconds. */
+    /** The maximum report latency in microseconds. Negative is a problem. */
     private final long maxReportLatencyMicros;
 
     /** List value, part of equality; parcel field 11. */
     private final List dataTypeList;
 
-    /** The pending intent of this request. */
+    /** The pending intent of this request. Exactly one of this and the listener should be set. */
     private final PendingIntent pendingIntent;
 
     /** Int option from the request parameters; part of equality. */
     private final int accuracy;
 
-    /** The listener; its binder goes to parcel field 3. */
+    /**
+     * The listener; its binder goes to parcel field 3. Exactly one of this and the pending intent
+     * should be set.
+     */
     private com.google.android.gms.fitness.a.ag listener;
 
     /** Long value from the request parameters; parcel field 12. */
@@ -71,7 +94,8 @@
 
     /**
      * Parcel constructor, used by ag. The two int delays act only as fallbacks for the long
-     * intervals, and the version code is kept exactly as read.
+     * intervals, and the version code is kept exactly as read. Nothing is checked here, so any
+     * parcel can be read back; {@link #problems()} reports on the values after the fallbacks.
      */
     af(int versionCode, com.google.android.gms.fitness.a.f dataSource,
             com.google.android.gms.fitness.a.i dataType,
@@ -110,6 +134,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a request from its parts. Nothing is checked here; use {@link #problems()} or
+     * {@link #checkValid()} before sending.
+     */
     public af(com.google.android.gms.fitness.a.f dataSource, com.google.android.gms.fitness.a.i dataType,
             com.google.android.gms.fitness.a.ag listener,
             PendingIntent pendingIntent, long samplingIntervalMicros,
@@ -165,6 +193,57 @@
     }
 
     /**
+     * Adds a problem for each required part that is missing. A request needs something to read
+     * (a data source, a data type or both) and exactly one way to deliver the data.
+     */
+    private void addTargetProblems(List<String> out) {
+        if (dataSource == null && dataType == null) {
+            out.add(NO_DATA);
+        }
+        if (listener == null && pendingIntent == null) {
+            out.add(NO_DELIVERY);
+        } else if (listener != null && pendingIntent != null) {
+            out.add(BOTH_DELIVERY);
+        }
+    }
+
+    /**
+     * Adds a problem for each negative timing value, and one more when the fastest interval is
+     * slower than the sampling interval. A zero sampling interval means it is unset, so the
+     * fastest interval is then not compared; a zero fastest interval never exceeds anything.
+     */
+    private void addTimingProblems(List<String> out) {
+        addIfNegative(out, "sampling interval", samplingIntervalMicros);
+        addIfNegative(out, "fastest interval", fastestIntervalMicros);
+        addIfNegative(out, "maximum report latency", maxReportLatencyMicros);
+        if (samplingIntervalMicros > 0 && fastestIntervalMicros > samplingIntervalMicros) {
+            out.add(String.format(FASTEST_TOO_SLOW, fastestIntervalMicros,
+                    samplingIntervalMicros));
+        }
+    }
+
+    private static void addIfNegative(List<String> out, String name, long micros) {
+        if (micros < 0) {
+            out.add(String.format(NEGATIVE_TIMING, name, micros));
+        }
+    }
+
+    /**
+     * Adds a problem for each null entry of dataTypeList. A null list is allowed, as it is when
+     * the request is built from o.
+     */
+    private void addDataTypeListProblems(List<String> out) {
+        if (dataTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < dataTypeList.size(); i++) {
+            if (dataTypeList.get(i) == null) {
+                out.add(String.format(NULL_DATA_TYPE, i));
+            }
+        }
+    }
+
+    /**
      * Returns the data source for this request.
      */
     public com.google.android.gms.fitness.a.f a() {
@@ -305,4 +384,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         ag.a(this, dest, flags);
     }
+
+    /**
+     * Returns every problem that would make this request unusable, in a fixed order: read target
+     * and delivery first, then timing, then dataTypeList entries. The list is empty when the
+     * request is consistent. A copy read from a parcel is checked the same way as a new request.
+     * Validity plays no part in equality.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<String>();
+        addTargetProblems(out);
+        addTimingProblems(out);
+        addDataTypeListProblems(out);
+        return out;
+    }
+
+    /**
+     * Returns true when {@link #problems()} finds nothing.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the request is not usable, and returns
+     * this request otherwise so the check can be chained before sending.
+     */
+    public af checkValid() {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid sensor registration request: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(found.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
